A manifest restore cannot be stopped once it has started. restoreManifest checks and hashes every listed file, so with many large resources a user who leaves the screen still pays for the whole scan. Callers should be able to cancel a restore between entries and be told that it was cancelled instead of completed. A cancelled restore must not write the manifest, and the manifest in memory must hold what it held before the restore began, because a half-rebuilt one would make present files look missing. Existing calls must keep working unchanged.

restoreManifest takes the live manifest, the requested groups, a progress callback and an optional completion callback. None of these lets the caller say "stop". onProgress returns Unit, so even a caller that is told about every entry has no way to answer. The two loops, one over the top-level files and one over each requested group's keys, therefore visit every entry, and each file that is found gets hashed. For a large resource set that is a lot of disk reading for a result nobody may want any more.

Leaving a loop early is not enough by itself. initialize runs before the scan, and from then on the top-level entries and the requested groups are rebuilt only from files found so far. If the restore simply returned halfway, this instance would hold a fraction of its entries. Any later lookup would probably treat the rest as absent and fetch them again, and a later save of the same instance would write the partial manifest over a good one. So cancelling has to put the previous contents back as well as stop the work.

I take the previous state before initialize runs. A private captureState copies the files and subGroups maps, the group versions and the scalar fields, and returns a function that writes them all back. Copying is needed for the maps because initialize removes keys from subGroups in place, so keeping only a reference would keep the emptied map. The copy of subGroups can be shallow: the requested groups are dropped from the outer map and rebuilt in new inner maps, so the old inner maps are not touched by the scan. For subGroupsVersion, putting the saved pairs back is sufficient, since the restore only takes versions away.

The alternative I considered is building into a second NUIObdManifestInfo and copying it over on success. That gives the same safety, but it changes what an onProgress callback sees if it reads this manifest during the scan, because entries would no longer appear here as they are restored. Capturing and rolling back leaves the uncancelled path behaving as it does now, apart from the cost of copying the maps once.

For the API, I prefer an overload to extra default parameters. The program calls restoreManifest positionally with the context, the manifest, the groups and two callbacks. New parameters placed before onComplete would break that call, and new ones placed after it would break anyone who passes onComplete as a trailing lambda. The new overload requires both isCancelled and onCancelled, so it takes at least six arguments, while the existing form takes four or five. The two cannot be confused, and the existing form just delegates with a check that always answers false.

The check sits at the top of each loop body, before the entry's name is decoded and its file examined. Both loops use Kotlin's inline forEach, so a plain return there leaves restoreManifest itself and nothing after the loops runs, including the write. On cancellation the previous state goes back first and onCancelled is called second, so a caller that reads the manifest from that callback already sees the old entries. onComplete is not called in that case, which keeps the two outcomes distinct.

Take a live manifest with 3 top-level files and a requested group a with 2 entries, so total is 5, and a user who leaves after the second entry. Today all five entries are processed regardless. With the new overload and isCancelled answering true from then on, the third check stops the scan. The last progress call reported total 5 and done 2, and if files held one entry before the restore, it holds that one entry again.

If isCancelled is already true at the start and there is at least one entry to visit, the first check rolls back before any file is examined, and onProgress is never called. If the cancellation arrives while the last entry is being hashed, no check follows, so the restore finishes normally. I think that is right, because all the work is done by then and throwing it away helps nobody. For the same reason, a restore with nothing to visit simply completes.

Two limits deserve mention. Cancellation works between entries, so a single very large file is still hashed to the end before the next check. Also, the rollback replaces files and subGroups with the captured copies, so top-level entries or new groups that another thread adds during a cancelled restore are lost. An uncancelled restore already clears state under such a thread, so I accept that.

Tests should cancel once inside the top-level loop and once inside a group, and assert that files, subGroups, the group versions and the size totals equal their earlier values. They should also check that onCancelled runs exactly once, that onComplete does not run, and that the manifest file is not written. One more case should use the five-argument call and confirm that it still visits every entry and completes.

@@ -4,7 +4,8 @@
  * version strings and size totals. Callers add, look up and remove entries by name, and an empty
  * group name means the top-level map. restoreManifest rebuilds this manifest from a live one: it
  * checks which listed files exist under the resource path, hashes each found file into a new
- * entry, reports progress and then writes JSON through save. requestSave merges concurrent save
+ * entry, reports progress and then writes JSON through save. A caller can cancel the restore
+ * between entries, which puts the previous contents back. requestSave merges concurrent save
  * requests on one instance, while save runs writes from all instances one at a time through a
  * shared lock.
  */
@@ -162,6 +163,35 @@
         subGroups?.keys?.removeAll(folders.toList())
     }
 
+    /**
+     * Copies everything initialize resets and returns a function that puts it back. The copy of
+     * subGroups is shallow, because a restore builds new inner maps for the groups it drops.
+     */
+    private fun captureState(): () -> Unit {
+        val savedFiles = files?.let { ConcurrentHashMap(it) }
+        val savedSubGroups = subGroups?.let { ConcurrentHashMap(it) }
+        val savedGroupsVersion = subGroupsVersion.toMap()
+        val savedLocalCreated = isLocalCreated
+        val savedManifestName = manifestName
+        val savedChunkSize = chunkSize
+        val savedUncompressedSize = totalUncompressedSize
+        val savedCompressedSize = totalCompressedSize
+        val savedVersion = version
+        val savedTotalSizes = totalSizes
+        return {
+            files = savedFiles
+            subGroups = savedSubGroups
+            subGroupsVersion.putAll(savedGroupsVersion)
+            isLocalCreated = savedLocalCreated
+            manifestName = savedManifestName
+            chunkSize = savedChunkSize
+            totalUncompressedSize = savedUncompressedSize
+            totalCompressedSize = savedCompressedSize
+            version = savedVersion
+            totalSizes = savedTotalSizes
+        }
+    }
+
     /** 서브그룹 버전 목록 생성 */
     fun convertSubGroupMapToList(): List<Map<String, String>> {
         val res = mutableListOf<Map<String, String>>()
@@ -214,8 +244,26 @@
         ) -> Unit,
         onComplete: (() -> Unit)? = null
     ) {
-        // initialize runs first, so all top-level entries and the requested groups are rebuilt
-        // only from files that exist now.
+        restoreManifest(applicationContext, liveManifest, groups, { false }, onProgress, {}, onComplete)
+    }
+
+    /**
+     * Restores like the overload above, but asks isCancelled before each entry. Once it returns
+     * true, the previous contents are put back, nothing is saved, and onCancelled is called
+     * instead of onComplete.
+     */
+    fun restoreManifest(
+        applicationContext: Context,
+        liveManifest: NUIObdManifestInfo,
+        groups: Array<String>,
+        isCancelled: () -> Boolean,
+        onProgress: (total: Int, done: Int, entryLabel: String, ok: Boolean, subGroup: String) -> Unit,
+        onCancelled: () -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val restorePrevious = captureState()
+        // initialize runs before the scan, so all top-level entries and the requested groups are
+        // rebuilt only from files that exist now.
         initialize(groups)
 
         val systemResourcePath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.RESOURCE)
@@ -231,6 +279,11 @@
         // synchronous createFileEntry listener.
         var done = 0
         liveManifest.files?.forEach { (fileName, _) ->
+            if (isCancelled()) {
+                restorePrevious()
+                onCancelled()
+                return
+            }
             val decodedName = fileName.base64DecodeStr()
             // The key is decoded with base64DecodeStr to build the path under the resource
             // directory, while the rebuilt entry is stored under the original encoded key.
@@ -249,6 +302,11 @@
 
         groups.forEach { folder ->
             liveManifest.subGroups?.get(folder)?.keys?.forEach { entry ->
+                if (isCancelled()) {
+                    restorePrevious()
+                    onCancelled()
+                    return
+                }
                 val decodedName = entry.base64DecodeStr()
                 val exists = NUIObdFile("$systemResourcePath/$decodedName").exists()
                 if(exists){
